Retrying the memory game does not recover from an interrupted first load. If the reward stickers fail to arrive, a retry builds the board without them, and clearing a level that has an award then throws. If loading stops before the saved level is read, a retry loads no board at all. Rework level loading so that a retry fetches whatever is still missing, including the saved level, and builds a board only once the stickers are there. The retry should report the loading state, a repeated failure should report the error again, and overlapping loads should leave only the newest board.

The first load has two jobs: it reads the game definitions from jsonHelper and it obtains the reward stickers. getGameData does both, but updateGameData decides whether to call it by checking only whether gamesData is initialised. getGameData assigns gamesData on its first working line, before it asks diaryRepository for anything. From that moment the check treats the whole first load as done, even though the sticker half may still fail or be cancelled.

Take a player on level 5, where game 5 has an award and no stickers are stored locally. getRewardStickers emits State.Error, so MemoryDataState.Error is posted. The player retries, and reloadGame assigns currentLevel to itself, which calls updateGameData(5). gamesData is now initialised, so getGameData is skipped and the board is built while gameIdToSticker is still empty. When the board is cleared, addStickerToDbAndShowDialog calls gameIdToSticker.getValue(5), which throws NoSuchElementException.

Cancellation leads to the same place without any error from the repository. Network loss can cancel gameInitScope, and the call to first on getRewardStickers may suspend for a long time because it skips empty Success emissions. If the scope is cancelled during that wait, gamesData is set and the stickers are not, so the next load goes straight to the board.

The second gap concerns the level itself. currentLevel starts at 0 and receives the saved level only inside the coroutine that init launches. If gameInitScope is already cancelled at that point, for example because the device is offline when the screen opens, the coroutine never runs. A retry then assigns 0 to 0 and calls updateGameData(0). There is presumably no game with id 0, so find returns null, "null game" is logged, and no board is posted however often the player retries.

Both faults have one cause: progress through loading is inferred from something that does not represent it. I want each prerequisite to have its own check, and one function that works through them in order. updateGameData becomes that function. It reads the definitions if gamesData is not initialised, loads the stickers if rewardStickersLoaded is false, and only then calculates the progress and builds the board.

The smallest alternative is to assign gamesData at the end of getGameData. That does not work as it stands, because setupStickers reads gamesData to find the award games, so the definitions must be present before the stickers can be paired. Checking whether gameIdToSticker is empty is another option, but the map would also stay empty if no game had an award, and every load would then fetch the stickers again. A separate flag, set in setupStickers right after the map is filled, says exactly what is meant.

getGameData also calls updateGameData again once it has the stickers, so the board is built by a second coroutine. With separate checks this recursion has no purpose. loadRewardStickers therefore only obtains the stickers and returns a Boolean. It still prefers the local ones, waits for the remote ones with the same predicate, and posts MemoryDataState.Error on State.Error. When it returns false, updateGameData stops there, and because the flag is still false, the next load asks again.

This creates a new overlap that I have to handle. Today a second updateGameData call during the sticker wait skips ahead and builds a board at once. With the new check it waits as well, so two coroutines could wake on the same emission and each post a differently shuffled board. I keep the latest load in loadJob, and every new load first calls cancelAndJoin on the previous one. Joining matters as well as cancelling, because it prevents the older load from still writing to gameIdToSticker or posting cards while the newer one does the same. A load that started another load from inside itself would become the target of that new load's cancelAndJoin, which is one more reason to drop the recursion.

For the saved level, a retry has to know whether there is a current level to start or one still to restore. The vetoable delegate makes this awkward, because a plain assignment saves the level, resets the points and starts a load, and a reload is written as an assignment of a value to itself. I replace it with an ordinary property and a startLevel function that does the same work under a name. The bound stays as it is: a level above MAX_LEVEL is ignored and the old one is kept. The level is still saved only when it differs from the current one and is not 1.

reloadLevel then makes the decision. If currentLevel is 0 it calls init, which reads the saved level again; otherwise it starts the current level. For a saved level of 7 whose first read was cancelled, a retry today ends in updateGameData(0) and no board. With the new code it reads 7, calls startLevel(7) and loads the board of game 7. onTryAgainClick goes through the same function, so the two retry paths cannot drift apart. The handling of a stored 102 moves into restoreLevel unchanged.

A retry can now fail a second time, which has a consequence for the UI. The exposed LiveData probably suppresses equal consecutive values, so a second MemoryDataState.Error straight after the first might never reach the observer. reloadGame therefore posts MemoryDataState.Loading before its delay of 5000 ms. That separates the two errors, and it also describes correctly what is going on. MemoryGameFragment calls reloadGame, and onNavigate already posts Loading, so the state itself is not new, but it still has to be checked that the fragment handles it well in the middle of a retry.

One visible difference is deliberate. A player whose stickers keep failing can currently retry into a board and play until an award level throws. Afterwards that player sees the error again until the stickers arrive. I prefer this to a board that cannot be finished safely. An award game can still lack a sticker if there are more award games than stickers, and getValue would still throw then, so I make the comment above it say so.

The functions that the fragment calls, namely init, reloadGame, onTryAgainClick, onTimeOver and onNavigate, keep their names and signatures. updateGameData and setupStickers keep theirs too, since they are internal and tests may use them. The header comment and several function comments describe the vetoable observer and the repeated call, so they have to be rewritten along with the code.

Tests should pin down the recovery paths. One lets getRewardStickers return State.Error first and a non-empty State.Success on the retry, then expects a second request, a Success board, and an award level that can be cleared. A second cancels loading before init has read the level and expects reloadGame to load the saved level. A third returns State.Error twice and expects Error, Loading and Error in that order. A last one starts two loads while the sticker flow has not emitted yet, and expects exactly one board after it does.

@@ -1,12 +1,12 @@
 /*
  * Runs a memory card game: it restores the saved level, loads game definitions and reward
- * stickers, builds shuffled card pairs, counts matches and moves to the next level. Assigning
- * currentLevel drives everything, because its vetoable observer resets the score and calls
- * updateGameData. On its first run, updateGameData loads games and stickers through getGameData
- * and then calls itself again. Each SameCards result from stateMachine adds a point, and reaching
- * pointsToWin runs onLevelUp, which may award a sticker and then increments currentLevel. Loading
- * runs on gameInitScope, which network loss or reloadGame can cancel, and results reach the UI
- * through postValue.
+ * stickers, builds shuffled card pairs, counts matches and moves to the next level. Every level
+ * begins in startLevel, which resets the score and calls updateGameData. That function loads
+ * whatever is still missing (game definitions, then reward stickers) and only then builds the
+ * board, so a load that failed or was cancelled can be repeated. Each SameCards result from
+ * stateMachine adds a point, and reaching pointsToWin runs onLevelUp, which may award a sticker
+ * and then starts the next level. Loading runs on gameInitScope, which network loss or reloadGame
+ * can cancel, and results reach the UI through postValue.
  */
 package pl.weldevo.features.memoryGame
 
@@ -21,7 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -32,7 +34,6 @@
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 
 import pl.weldevo.core.data.local.dao.SettingsApplicationDao
 import pl.weldevo.core.data.repository.DiaryRepository
@@ -67,6 +68,17 @@
     var allLevelsFinished = false
         private set
     private lateinit var gamesData: List<MemGameData>
+
+    /**
+     * True once setupStickers has filled gameIdToSticker. Kept apart from gamesData, because the
+     * game definitions can be present while the stickers are still missing.
+     */
+    private var rewardStickersLoaded = false
+
+    /**
+     * The latest load started by updateGameData; a newer load cancels it and waits for its end.
+     */
+    private var loadJob: Job? = null
     private var currentGame: MemGameData? = null
 
     /**
@@ -109,25 +121,30 @@
     val hasWonSticker: LiveData<Event<RewardSticker>> = _hasWonSticker
 
     /**
-     * Rejects values above MAX_LEVEL and keeps the old level. Otherwise it resets the bonus flag
-     * and points, and saves the level unless it is unchanged or 1. It always reloads game data, so
-     * assigning the same level is how a reload is forced.
-     */
-    private var currentLevel: Int by Delegates.vetoable(0) { _, oldValue, newValue ->
-        Timber.d("new value $newValue")
-
-        if (newValue > MemoryGameFragment.MAX_LEVEL) {
-            return@vetoable Timber.d("returning").run { false }
+     * The level being played, or 0 until restoreLevel has read the saved one. Assigning it loads
+     * nothing; levels are started through startLevel.
+     */
+    private var currentLevel = 0
+
+    /**
+     * Ignores levels above MAX_LEVEL and keeps the current one. Otherwise it resets the bonus flag
+     * and points, saves the level unless it is unchanged or 1, and loads its board. Starting the
+     * current level again therefore reloads the board without saving the level.
+     */
+    private fun startLevel(newLevel: Int) {
+        Timber.d("new value $newLevel")
+
+        if (newLevel > MemoryGameFragment.MAX_LEVEL) {
+            Timber.d("returning")
+            return
         }
         timeBonusUsed = false
         points = 0
-        when {
-            newValue == oldValue -> Unit
-            newValue == 1 -> Unit
-            else -> updateLevel(newValue)
-        }
-        updateGameData(newValue)
-        true
+        if (newLevel != currentLevel && newLevel != 1) {
+            updateLevel(newLevel)
+        }
+        currentLevel = newLevel
+        updateGameData(newLevel)
     }
 
     /**
@@ -144,8 +161,9 @@
     internal var points = 0
 
     /**
-     * Requires currentGame to be set and its gameId to have a sticker; getValue throws
-     * NoSuchElementException when the id has no sticker.
+     * Requires currentGame to be set and its gameId to have a sticker. Boards are built only after
+     * the reward stickers are loaded, so getValue throws NoSuchElementException only when there are
+     * more award games than stickers.
      */
     private fun addStickerToDbAndShowDialog() {
         viewModelScope.launch {
@@ -204,37 +222,35 @@
         ConstFlavours.cardsColors.shuffled().take(cardCount / 2)
 
     /**
-     * Prefers locally stored reward stickers. Without them it waits for remote data, then calls
-     * updateGameData again; gamesData is set by then, so the second call goes on to build the
-     * board.
-     */
-    private suspend fun getGameData(gameId: Int) {
+     * Prefers locally stored reward stickers and waits for remote data only without them. Needs
+     * gamesData, which setupStickers reads. Returns false after a remote error, which is also
+     * posted to the UI; rewardStickersLoaded then stays false, so the next load asks again.
+     */
+    private suspend fun loadRewardStickers(gameId: Int): Boolean {
         Timber.d("called")
-        gamesData = jsonHelper.getMemGameData()
-        diaryRepository.getLocalRewardStickers().first().let { sticksLocal ->
-            if (sticksLocal.isNotEmpty()
-            ) {
-                Timber.d("not empty ")
-                setupStickers(sticksLocal, gameId)
-                updateGameData(gameId)
-                return
-            }
-
-            // first suspends past empty Success emissions and stops only at an Error or a
-            // non-empty Success.
-            diaryRepository.getRewardStickers().first { it is State.Error || it is State.Success && it.data.isNotEmpty() }.let { sticks ->
-                Timber.d(" empty sticks $sticks")
-                when (sticks) {
-                    is State.Success -> if (sticks.data.isNotEmpty()) {
-                        setupStickers(sticks.data, gameId)
-                        updateGameData(gameId)
-                    }
-                    is State.Error -> _gameDataState.postValue(MemoryDataState.Error)
-                    else -> Unit
-                }
-            }
-        }
-
+        val localStickers = diaryRepository.getLocalRewardStickers().first()
+        if (localStickers.isNotEmpty()) {
+            Timber.d("not empty ")
+            setupStickers(localStickers, gameId)
+            return true
+        }
+
+        // first suspends past empty Success emissions and stops only at an Error or a
+        // non-empty Success.
+        val remoteStickers = diaryRepository.getRewardStickers()
+            .first { it is State.Error || it is State.Success && it.data.isNotEmpty() }
+        Timber.d(" empty sticks $remoteStickers")
+        return when (remoteStickers) {
+            is State.Success -> {
+                setupStickers(remoteStickers.data, gameId)
+                true
+            }
+            is State.Error -> {
+                _gameDataState.postValue(MemoryDataState.Error)
+                false
+            }
+            else -> false
+        }
     }
 
     /**
@@ -297,7 +313,7 @@
             // The last entry of gamesData counts as the final game.
             if (currentLevel != gamesData.last().gameId) {
                 delay(500)
-                ++currentLevel
+                startLevel(currentLevel + 1)
             } else {
                 settingsDao.updateLevel(102)
                 _showWonAllDialog.postValue(Event(Unit))
@@ -337,64 +353,84 @@
             gamesData.filter { it.hasAward }.map { it.gameId }
 
         gameIdToSticker.putAll(filtered.zip(sticks).toMap())
+        rewardStickersLoaded = true
         setCurrentOrNearestSticker(gameId)
     }
 
     /**
-     * Nothing loads until this is called. A stored 102 means every level is finished, so level 101
-     * is replayed.
+     * Nothing loads until this or one of the retry functions is called.
      */
     fun init() {
-        gameInitScope?.launch {
-            val lvl = settingsDao.getCurrentLevel().first()
-
-            if (lvl == 102) {
-                _allLevelsFinished.postValue(true)
-                allLevelsFinished = true
-                currentLevel = lvl - 1
-            } else {
-                currentLevel = lvl
-                _level.postValue(currentLevel)
-            }
-        }
-    }
-
-    /**
-     * Assigning the level to itself makes the vetoable observer reload the board without saving
-     * the level again.
+        gameInitScope?.launch { restoreLevel() }
+    }
+
+    /**
+     * Reads the saved level and starts it. A stored 102 means every level is finished, so level
+     * 101 is replayed.
+     */
+    private suspend fun restoreLevel() {
+        val lvl = settingsDao.getCurrentLevel().first()
+
+        if (lvl == 102) {
+            _allLevelsFinished.postValue(true)
+            allLevelsFinished = true
+            startLevel(lvl - 1)
+        } else {
+            startLevel(lvl)
+            _level.postValue(currentLevel)
+        }
+    }
+
+    /**
+     * Starts the current level again. When loading stopped before the saved level was read, there
+     * is no current level yet, so the saved one is restored first.
+     */
+    private fun reloadLevel() {
+        if (currentLevel == 0) {
+            init()
+        } else {
+            startLevel(currentLevel)
+        }
+    }
+
+    /**
+     * Reloads the board of the current level without saving the level again.
      */
     fun onTryAgainClick() {
         stateMachine.clearCards()
-
-        // force reload if level is the same
-        val level = currentLevel
-        currentLevel = level
-    }
-
-    /**
-     * currentGame is set only after the cards are posted. A gameId that matches no game posts
-     * nothing.
+        reloadLevel()
+    }
+
+    /**
+     * Works through the loading steps in order: game definitions, reward stickers, board. The
+     * first two are skipped once they have succeeded, while the board is built anew each time.
+     * currentGame is set only after the cards are posted. A gameId that matches no game posts no
+     * board.
      */
     internal fun updateGameData(gameId: Int) {
         Timber.d("called")
-        gameInitScope?.launch {
+        val previousLoad = loadJob
+        loadJob = gameInitScope?.launch {
+            // Two loads waiting for the same stickers would otherwise each post a board.
+            previousLoad?.cancelAndJoin()
+
             if (!::gamesData.isInitialized) {
-                getGameData(gameId)
+                gamesData = jsonHelper.getMemGameData()
+            }
+            if (!rewardStickersLoaded && !loadRewardStickers(gameId)) {
                 return@launch
             }
 
-            val gamesDataList = gamesData
-
-            calculateAndSetProgress(gamesDataList, gameId)
-
-            gamesDataList
-                .find { it.gameId == gameId }
-                ?.run {
-                    loadStickersAndUpdateGameData(this)
-                    currentGame = this
-                } ?: Timber.d("null game")
-        }
-
+            calculateAndSetProgress(gamesData, gameId)
+
+            val game = gamesData.find { it.gameId == gameId }
+            if (game == null) {
+                Timber.d("null game")
+                return@launch
+            }
+            loadStickersAndUpdateGameData(game)
+            currentGame = game
+        }
     }
 
     /**
@@ -424,7 +460,8 @@
 
     /**
      * Only an explicit false counts as offline; null is treated as connected. After a fresh scope
-     * replaces the cancelled one, it waits 5 seconds before forcing a reload of the current level.
+     * replaces the cancelled one, it waits 5 seconds before reloading the level, and that load
+     * fetches whatever an earlier one left missing.
      */
     fun reloadGame() {
         viewModelScope.launch {
@@ -436,14 +473,14 @@
             }
             // reloading game
             Timber.d("reloading")
+            // Separates two errors in a row, which distinctUntilChanged would merge into one.
+            _gameDataState.postValue(MemoryDataState.Loading)
             stateMachine.clearCards()
             gameInitScope?.cancel()
             gameInitScope = createGameInitScope()
             hasError.set(false)
             delay(5000)
-            // force reload if level is the same
-            val level = currentLevel
-            currentLevel = level
+            reloadLevel()
         }
     }
 
